The background slot test packs two unrelated scenarios into one method, so a failure in the tall-image decode hides whether the stale-load guard still holds. Its wait loop gives up silently after about four seconds. If the older preset load never finishes, the final check passes without ever having been tested. The PNG written for the tall image is never closed, and only the colour slot is checked against a stale load, not a custom image slot. Each slot scenario should stand on its own. Every stale-load check should fail when the load never completes, and the rebinding cases should also cover an image slot.

Today one test method, backgroundSlotsShowTheirOwnImage, does everything on a single adapter and holder. First it writes a 40×2000 PNG into the cache directory and binds it through updateCustomSlotOne with the type "preset". It then asserts that the decoded bitmap is shorter than twice the project_background_image_preview_target_heigh dimension. Next it clears the slot with null, null, rebinds, keeps holder.loadTask, rebinds the same holder to "" + Color.RED with the type "color", and polls the load for up to 200 passes of 20 ms. Last, it asserts that the drawable is a ColorDrawable.

The biggest weakness is the poll. The loop ends either because the status is FINISHED or because i reached 200, and nothing afterwards says which. If the background load stalls, for example because the executor never runs it under Robolectric, the loop ends after about 4 s. The holder still shows the ColorDrawable that the last fillViewHolder set, so the assertion passes. That is the exact case the test exists to catch: a load that has not yet run cannot have overwritten anything. The check has to require that the load really finished before judging the drawable.

The second weakness is the coupling. If the tall-image assertion fails, the stale-load scenario never runs. The two scenarios also share a holder whose state has already been changed by the first. I want three independent tests, each with a fresh BackgroundAdapter and a fresh holder from inflateViewHolder. The first keeps the tall-image decode check. The second keeps the colour-slot check. The third is new and covers a preset load that is superseded by a custom image. The first test's assertion stays word for word. The colour test keeps its instanceof check and gains a colour check, so no check is dropped or loosened.

For the waiting I pull the loop into a private helper. It keeps the same bound of 200 passes and the same idle-then-sleep body, and it ends with assertEquals(AsyncTask.Status.FINISHED, load.getStatus()). I considered just raising the bound. That only moves the silent pass further out and makes a stalled suite slower, so an explicit failure is the better fix. Both stale-load tests call the helper, so the guarantee is written once. The helper's doc comment carries the 4 s explanation that used to sit above the loop, and says why it fails rather than returning.

The PNG writing becomes a second helper. It opens the FileOutputStream in try-with-resources, so the stream is closed, and flushed for any buffering layer, before the adapter reads the file. It takes a name and a size, so the new test can write its own file instead of reusing "tall.png" from another test. It throws IOException, which needs an import. The tests already declare throws Exception, so callers need nothing more.

In the colour test I add assertNotNull(load) right after taking holder.loadTask. The existing comment already says a load is started for the empty slot. If a later adapter change stops starting one, the test would otherwise throw a NullPointerException inside the wait loop instead of failing clearly. After the wait I also compare ((ColorDrawable) drawable).getColor() with Color.RED. The old check accepted any ColorDrawable, so a stale completion that swapped in some other colour would have passed unnoticed. Color.RED is 0xFFFF0000 with full alpha, and ColorDrawable.getColor returns the full ARGB value. The two should match if the adapter builds the drawable from the parsed integer, which I still have to confirm against the adapter. The test would show it at once if not.

For the new image-slot test I rely on what the current test already shows. After binding a file path, the very next line casts getDrawable() to BitmapDrawable, so the decode must be synchronous in fillViewHolder. So I bind null, null to start the preset load and capture it, then bind a freshly written tall PNG with the same "preset" type. I read the drawable and assert that it is a BitmapDrawable, wait for the old load, and use assertSame to check that the holder still shows that exact drawable. Identity is the right comparison here. The stale preset would most likely also arrive as a BitmapDrawable, so a type check alone could not tell the two apart. Drawable and assertSame need imports.

As an example, take a load that never finishes. Under the present lines the loop runs 200 times and exits, the drawable is the ColorDrawable that binding to "" + Color.RED set, and the test passes. Under the new lines the helper's final assertEquals sees a status other than FINISHED and fails with that status in the message. For a load that finishes in time and then wrongly posts its preset, the old and new colour checks both fail on the instanceof. The image test, with no equivalent before, fails on assertSame because the holder now shows the preset's drawable instead of the decoded tall image.

One edge case is cancellation. If rebinding cancels the earlier task, AsyncTask reports FINISHED only once its completion has been handled on the main thread. The helper idles the main looper on every pass, so a cancelled load still reaches FINISHED within the bound and the wait does not fail spuriously. Another is file reuse. The new test writes "tall-rebound.png", so it never depends on the order in which tests run or on a file left by the decode test.

The class header says "the last test" waits for a background load. With two waiting tests that is no longer true. I reword it to say that the slot tests which rebind a row during a preset load wait for that load, and fail if it never finishes. Everything else in the header, the ImageViewWrap measurement test and the ColorWheelView padding test stay as they are. Looper, shadowOf and FileOutputStream are still used, so no import goes away.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that push widgets into sizes and states the app's screens never give them,
  * under a fixed 360×640dp xhdpi configuration. Each test builds a widget on the shared application
- * context, measures, lays out or binds it, then checks the outcome. The last test also waits for a
- * background load, idling the main looper so its result is delivered before the check.
+ * context, measures, lays out or binds it, then checks the outcome. The slot tests that rebind a row
+ * while a preset is loading wait for that background load, idling the main looper so its result is
+ * delivered before the check, and fail if it never finishes.
  */
 package com.video.animation.maker.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View.MeasureSpec;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Widgets in sizes and states that the screens do not give them. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,35 +66,78 @@
     }
 
     @Test
-    public void backgroundSlotsShowTheirOwnImage() throws Exception {
+    public void customSlotDecodesATallImageNearThumbnailHeight() throws Exception {
         BackgroundAdapter adapter = new BackgroundAdapter(context, null);
         BackgroundAdapter.ThumbnailViewHolder holder = adapter.inflateViewHolder(new FrameLayout(context), 0);
         // a tall image is decoded near the thumbnail height
-        File tall = new File(context.getCacheDir(), "tall.png");
-        Bitmap.createBitmap(40, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(tall));
+        File tall = writePng("tall.png", 40, 2000);
         adapter.updateCustomSlotOne(tall.getPath(), "preset");
         adapter.fillViewHolder(holder, 0);
         int thumbnail = context.getResources().getDimensionPixelSize(R.dimen.project_background_image_preview_target_heigh);
         // Decoding the full 2000 px height would fail this check; the bitmap must come out under
         // twice the target thumbnail height.
         assertTrue(((BitmapDrawable) holder.thumbnailView.getDrawable()).getBitmap().getHeight() < 2 * thumbnail);
+    }
 
+    @Test
+    public void presetLoadDoesNotReplaceAColourSlot() throws Exception {
+        BackgroundAdapter adapter = new BackgroundAdapter(context, null);
+        BackgroundAdapter.ThumbnailViewHolder holder = adapter.inflateViewHolder(new FrameLayout(context), 0);
         // a row still loading a preset is bound to a colour slot
         adapter.updateCustomSlotOne(null, null);
         adapter.fillViewHolder(holder, 0);
         // Keeps the load started for the empty slot, so the loop below can wait for that task even
         // after the holder is rebound.
         AsyncTask<?, ?, ?> load = holder.loadTask;
+        assertNotNull(load);
         // Rebinding the same holder to a colour slot leaves the earlier load still running.
         adapter.updateCustomSlotOne("" + Color.RED, "color");
         adapter.fillViewHolder(holder, 0);
-        // Waits at most 200 × 20 ms, about 4 s, idling the main looper each pass so the task's
-        // result gets posted.
+        awaitFinished(load);
+        // The older load must not replace the colour drawable once it finishes, nor change its colour.
+        assertTrue(holder.thumbnailView.getDrawable() instanceof ColorDrawable);
+        assertEquals(Color.RED, ((ColorDrawable) holder.thumbnailView.getDrawable()).getColor());
+    }
+
+    @Test
+    public void presetLoadDoesNotReplaceACustomImage() throws Exception {
+        BackgroundAdapter adapter = new BackgroundAdapter(context, null);
+        BackgroundAdapter.ThumbnailViewHolder holder = adapter.inflateViewHolder(new FrameLayout(context), 0);
+        // a row still loading a preset is bound to a custom image slot
+        adapter.updateCustomSlotOne(null, null);
+        adapter.fillViewHolder(holder, 0);
+        AsyncTask<?, ?, ?> load = holder.loadTask;
+        assertNotNull(load);
+        File tall = writePng("tall-rebound.png", 40, 2000);
+        adapter.updateCustomSlotOne(tall.getPath(), "preset");
+        adapter.fillViewHolder(holder, 0);
+        // The decoded image is on screen before the older load finishes.
+        Drawable image = holder.thumbnailView.getDrawable();
+        assertTrue(image instanceof BitmapDrawable);
+        awaitFinished(load);
+        // The older load must not put its preset over the image the row is now bound to.
+        assertSame(image, holder.thumbnailView.getDrawable());
+    }
+
+    /** Writes a blank PNG of the given size into the cache directory and returns its file. */
+    private File writePng(String name, int width, int height) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Waits at most 200 × 20 ms, about 4 s, idling the main looper each pass so the task's result
+     * gets posted, and fails if the task has still not finished, since a check made before then
+     * would pass without the load ever having had the chance to overwrite anything.
+     */
+    private void awaitFinished(AsyncTask<?, ?, ?> load) throws InterruptedException {
         for (int i = 0; i < 200 && AsyncTask.Status.FINISHED != load.getStatus(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The older load must not replace the colour drawable once it finishes.
-        assertTrue(holder.thumbnailView.getDrawable() instanceof ColorDrawable);
+        assertEquals(AsyncTask.Status.FINISHED, load.getStatus());
     }
 }
